Whenever a view offers another experiment family's variables in the colour-by-variable panel, the chosen variable jumps back to that family's first variable. This happens even if the user had picked a different variable for that family before. A user who switches between families, and back, has to find and pick their variable again each time. Views that want it should be able to turn on an option that brings back each family's last chosen variable when that family is offered again. Views that do not turn it on must behave exactly as they do now.

Today populateVariableColouringComboBox empties the combo box and refills it from CDLObservationUtilities for the given family. It relies on JComboBox selecting the first item added to an empty box. The family's first variable therefore always becomes the chosen one. The method keeps nothing about what was chosen before it empties the box, and the panel does not even record which family it is currently showing. Once the items are removed, the user's choice is gone.

That is fine for a view that builds the panel once. It is awkward for a view that swaps families. One viewer calls populateVariableColouringComboBox with a family, later with its invalid identifier, and then with a family again. It probably has to call setSelectedVariable itself afterwards if it wants a particular variable. A view that merely lets the user flip between families has no way to keep track of what the user chose, because the listener passes only the type identifier to the Colourable. It does not pass the variable identifier or the family.

Take a family 7 offering variables with identifiers 11, 12 and 13. The user picks 12, the view switches to family 9, and later back to family 7. Under the present lines the combo box ends up on 11, and getSelectedColourByVariableID returns 11. With the option on, I want it to return 12. With the option off, it must still return 11.

The panel itself is the natural place for this memory. It already knows when the user changes the selection, because its shared ActionListener acts only when m_bUpdating is clear. It also knows when it refills. I will keep a field holding the family currently offered, set at the start of the refill. I will also keep a Map from family identifier to the last chosen variable identifier. The file already uses raw collection types such as Iterator, and callers still box with new Integer. So a raw HashMap keyed and valued by Integer fits the file's style, and it needs imports for HashMap and Map.

Recording happens in a small private helper, rememberSelectedVariable. If a family is offered and an item is selected, it stores the selected mapping's identifier under that family. The listener calls it inside the existing !m_bUpdating branch, before it tells the Colourable. Changes the panel makes to its own combo box therefore never count as choices. setSelectedVariable also calls it when the variable is found. A caller restoring a selection is making a choice for that family just as much as the user is. One such case is the 3D score plot viewer, which copies the selection into a new panel.

Recording is unconditional, but restoring only happens when the option is on. I prefer that to recording only while the option is on. Switching the option on later then still benefits from earlier choices, and storing one Integer per family costs nothing. Family -1 is never stored, because the helper skips it. A lookup for -1 finds nothing, and the empty combo box stays empty.

Restoring sits after the fill loop and before m_bUpdating is cleared. The setSelectedIndex call fires an action event, and the flag must still swallow it, just as it swallows the events fired by removeAllItems and addItem. The owner is not told, which matches how the setters already behave: the caller refreshes its view itself. If the remembered variable is no longer offered by the family, the lookup finds no index and the first variable stays chosen, as today.

The loop in setSelectedVariable that searches the combo box for an identifier is exactly what the restore step needs. So I am pulling it out into indexOfVariable, which returns the position or -1. setSelectedVariable keeps its behaviour: an identifier that is not offered leaves the choice unchanged, and a found one is selected with the flag set. The only addition there is the call to rememberSelectedVariable after a successful selection.

An alternative the code suggests is to always keep the previous selection across refills whenever the new family offers the same variable identifier. I am rejecting that because it changes what populateVariableColouringComboBox does for every existing caller. A viewer that relies on the first variable being chosen after a refill would silently get a different one. Another alternative is to leave the bookkeeping to each view. That duplicates logic in several viewers, and the Colourable callback does not even carry the variable identifier. An opt-in setter, setRememberVariablePerFamily, with a matching isRememberVariablePerFamily, keeps the default at false. Every caller that never touches it gets exactly the current behaviour, including the first fill in the constructor, which runs before any caller could turn the option on.

The check box is deliberately left alone. Whether colouring is on is a property of the view, not of a family. setVariableColouringEnabled and the tick state stay as they are, and so do isVariableClassColouringEnabled and isVariableClassColouringAvailable. The setEnabled(isEnabled()) call at the end of the refill still runs after the selection is settled. The populate javadoc, which says the first variable is chosen, needs to mention the exception.

A test should pin down several cases. With the option off, refilling family 7 after picking 12 yields 11. With the option on, picking 12 through setSelectedVariable or a simulated user action, switching to another family and back, yields 12. The Colourable must not be called during any refill. A remembered identifier that the family no longer offers must fall back to the first variable. Refilling with -1 must leave an empty box, with getSelectedColourByVariableID returning ColourManager.m_knDoNotColourByVariable.

@@ -10,7 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +38,15 @@
 
   /** Set while the panel changes its own combo box, so that the owner is not told. */
   private boolean m_bUpdating = false;
+
+  /** The family whose variables are offered; -1 for none. */
+  private int m_nExperimentFamilyIdentifier = -1;
+
+  /** Whether a family's last chosen variable is chosen again when the family is offered anew. */
+  private boolean m_bRememberVariablePerFamily = false;
+
+  /** The last chosen variable identifier of each family, both as Integer, keyed by family. */
+  private final Map m_kChosenVariableByFamily = new HashMap();
 
   /**
    * @param owner the view to tell about the user's changes
@@ -53,6 +64,7 @@
     final ActionListener kListener = new ActionListener() {
       public void actionPerformed(ActionEvent kEvent) {
         if (!m_bUpdating) {
+          rememberSelectedVariable();
           // The same listener serves both controls, so turning colouring off also tells the owner
           // with the chosen type; the owner checks isVariableClassColouringEnabled to tell the
           // cases apart.
@@ -102,11 +114,14 @@
 
   /**
    * Offers the variables of another experiment family, the first one chosen; -1 offers none.
+   * When remembering per family is on and the family's last chosen variable is still offered,
+   * that variable is chosen instead of the first.
    */
   public void populateVariableColouringComboBox(int experimentFamilyIdentifier) {
     m_bUpdating = true;
     // Emptying and refilling the combo box fire action events, which the flag suppresses.
     m_kVariableComboBox.removeAllItems();
+    m_nExperimentFamilyIdentifier = experimentFamilyIdentifier;
     if (experimentFamilyIdentifier != -1) {
       final Iterator kVariables = CDLObservationUtilities.getObservationsForExperimentFamily(
           experimentFamilyIdentifier).iterator();
@@ -116,6 +131,18 @@
         m_kVariableComboBox.addItem(kVariables.next());
       }
     }
+    if (m_bRememberVariablePerFamily) {
+      final Integer kRemembered =
+          (Integer) m_kChosenVariableByFamily.get(new Integer(experimentFamilyIdentifier));
+      if (kRemembered != null) {
+        // A remembered variable the family no longer offers leaves the first one chosen.
+        final int nIndex = indexOfVariable(kRemembered.intValue());
+        if (nIndex != -1) {
+          // Still inside the flag, so this selection change does not reach the owner either.
+          m_kVariableComboBox.setSelectedIndex(nIndex);
+        }
+      }
+    }
     m_bUpdating = false;
     // The panel's current state is applied again, so the controls are disabled when the new family
     // has no variables and enabled again when it does.
@@ -125,6 +152,19 @@
   /** Makes another view the one told about the user's changes. */
   public void setColourableComponent(Colourable kColourable) {
     m_colourable = kColourable;
+  }
+
+  /**
+   * Turns on or off choosing each family's last chosen variable again when the family is offered
+   * anew by populateVariableColouringComboBox. Off by default, so the first variable is chosen.
+   */
+  public void setRememberVariablePerFamily(boolean bRemember) {
+    m_bRememberVariablePerFamily = bRemember;
+  }
+
+  /** @return true when each family's last chosen variable is chosen again on a refill */
+  public boolean isRememberVariablePerFamily() {
+    return m_bRememberVariablePerFamily;
   }
 
   /** The controls can only be enabled while there is a variable to choose. */
@@ -137,20 +177,39 @@
   }
 
   /**
-   * Chooses the variable with the given identifier, if it is offered.
+   * Chooses the variable with the given identifier, if it is offered, and remembers it as the
+   * choice of the family currently offered.
    */
   public void setSelectedVariable(int variableIdentifier) {
     m_bUpdating = true;
     // A variable that is not offered leaves the current choice unchanged.
+    final int nIndex = indexOfVariable(variableIdentifier);
+    if (nIndex != -1) {
+      // This selection change fires an action that the flag keeps from reaching the owner.
+      m_kVariableComboBox.setSelectedIndex(nIndex);
+      rememberSelectedVariable();
+    }
+    m_bUpdating = false;
+  }
+
+  /** @return the position of the variable in the combo box, or -1 when it is not offered */
+  private int indexOfVariable(int variableIdentifier) {
     for (int n = 0; n != m_kVariableComboBox.getItemCount(); n++) {
       final VariableMapping kMapping = (VariableMapping) m_kVariableComboBox.getItemAt(n);
       if (kMapping.getIdentifier() == variableIdentifier) {
-        // This selection change fires an action that the flag keeps from reaching the owner.
-        m_kVariableComboBox.setSelectedIndex(n);
-        break;
-      }
-    }
-    m_bUpdating = false;
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /** Records the chosen variable as the choice of the family currently offered, if any. */
+  private void rememberSelectedVariable() {
+    final VariableMapping kMapping = (VariableMapping) m_kVariableComboBox.getSelectedItem();
+    if (m_nExperimentFamilyIdentifier != -1 && kMapping != null) {
+      m_kChosenVariableByFamily.put(new Integer(m_nExperimentFamilyIdentifier),
+                                    new Integer(kMapping.getIdentifier()));
+    }
   }
 
   /** Turns colouring by variable on or off. */
